When a proxy column is built from a template, the column macros in the template's code are replaced one after another, and each later replacement also runs over the text the earlier ones put in. A column description that happens to contain something that reads like a macro, for example "cost in $TABLE_TITLE units", is therefore rewritten inside the generated code rather than kept as the user wrote it.

The macros should be expanded once, over the template's code only. Whatever a macro puts in must reach the code exactly as it stands in the proxy.

Today `expand` builds a proxy column's code with three chained `String.replace` calls. The column title comes first, the column number second and the proxy's name last. Each call works on the whole result of the one before it. So text that the first call inserts is scanned again by the second and third. The title comes from the proxy's own column description, or from the template row's title when there is no description, and the user types that text freely. The number is only digits and cannot contain a macro. The table name goes in last, so nothing scans it afterwards. The weakness therefore sits in the title, and that is the one value a user is most likely to fill with arbitrary text.

An example shows it. Take template code `out("$COLUMN_TITLE")`, a proxy named "Fees", and a column described as "cost in $TABLE_TITLE units". Today the first pass gives `out("cost in $TABLE_TITLE units")`. The third pass then turns that into `out("cost in Fees units")`. The same happens with "$COLUMN_NUMBER" inside a description, which becomes the column's position plus one. Nothing warns about this; the generated code just quietly differs from what was written. With a single pass, the same input gives `out("cost in $TABLE_TITLE units")`. Macros in the template's own code still expand: a template `check($COLUMN_NUMBER)` in the column at `pos` 2 gives `check(3)` both today and afterwards.

There is a second, smaller effect of chaining. The order of the `replace` calls decides what happens when one macro name begins with another, or when an inserted value joins with the following template text to form a macro name. A single left-to-right scan settles both cases. At each position it looks at every macro name, takes the longest one that starts there, appends that macro's value and jumps past the name. Where nothing matches, it copies one character and moves on. Inserted values go into the output buffer and are never read again. That is the behaviour I want to state in the comments.

I could also fix this by changing the order of the `replace` calls so the title goes in last. That only moves the problem. Tomorrow's new macro, or a table name containing macro text, would bring it back, and a prefix clash between names would still depend on the order. I could also escape or mark the substituted text and unmark it afterwards, but that needs a sentinel that cannot occur in code, which is worse than simply scanning once. The scan is short, needs no new library, and keeps the three macro constants from `IXlsTableNames` as the only source of the names.

I keep the names in a private static array on the class, in a fixed order. `expand` pairs them with a values array built in the same order: `String.valueOf(title)`, `String.valueOf(number)`, then `table`. The scanning goes into a private static helper that takes the code and the two arrays. That keeps `expand` readable and lets the helper stay ignorant of what the macros mean. `expand` keeps its signature and its package-private static access, and it still returns null for null code. So the constructor, which calls it with the template's code, the description or template title, `pos + 1` and the table name, needs no change. `String.valueOf(title)` stays, so a column with neither description nor template title still inserts "null" as it does now.

The helper starts with a best length of zero and accepts a name only if it is strictly longer than the best so far. That way an empty name can never be picked, and the loop always moves forward by at least one character. The output buffer is sized to the code length as a starting guess. Code without any macro comes out character for character equal, as it does with `replace`.

Callers see no difference in anything except the generated code. `getDescription` still returns the raw description; `DecisionExecutionPath` trims it, and the existing test still expects "qty". `getParamValues`, `isProxy` and `isExternal` stay untouched, and so does `prepare`, which wraps compile errors with the column's `where` text around whatever code `expand` produced. The class comment says the code has "the macros replaced for this column". I extend it to say that the replacement is one pass and that inserted text is taken as it stands. I extend the comment on `expand` with the one-pass and longest-match rules, so no comment describes chained replacement any more.

A test should call `expand` directly, since it is package-visible. It should check that a title containing the table macro survives literally while a table macro in the code itself still becomes the proxy name. It should check that a title containing the number macro is not turned into a number. It should also check that code with no macros comes back unchanged, that null code gives null, and that two macros written side by side both expand. A test going through the loader would additionally show that a proxy column described with macro text compiles to the literal text.

The scan is linear in the code length times the number of macros, which is three. Template cells are short, so this costs nothing measurable next to compiling the row afterwards.

@@ -12,8 +12,18 @@
 /**
  * A column of a proxy: the template row with the same title (its label as written, its
  * parameters), its code with the macros replaced for this column, and the proxy's values.
+ * The macros are replaced in one pass over the template's code, so text that a macro puts
+ * in (a description that itself reads like a macro, say) is taken as it stands.
  */
 public class ProxyFunctionalRow extends DecisionRow {
+
+    /**
+     * The macros a template's code may use, in the order of the values expand gives them.
+     */
+    private static final String[] MACROS = {
+            IXlsTableNames.FUNCTIONAL_ROW_MACRO_COLUMN_TITLE,
+            IXlsTableNames.FUNCTIONAL_ROW_MACRO_COLUMN_NUMBER,
+            IXlsTableNames.FUNCTIONAL_ROW_MACRO_TABLE_TITLE };
 
     private final String description;
 
@@ -51,15 +61,16 @@
 
     /**
      * $COLUMN_TITLE becomes the column's description, $COLUMN_NUMBER its number (from 1),
-     * $TABLE_TITLE the proxy's name.
+     * $TABLE_TITLE the proxy's name. Each macro in the code is replaced once: what it is
+     * replaced with is not looked at again, and where two macros start at the same place the
+     * longer one is taken.
      */
     static String expand(String code, String title, int number, String table) {
         if (code == null) {
             return null;
         }
-        return code.replace(IXlsTableNames.FUNCTIONAL_ROW_MACRO_COLUMN_TITLE, String.valueOf(title))
-                .replace(IXlsTableNames.FUNCTIONAL_ROW_MACRO_COLUMN_NUMBER, String.valueOf(number))
-                .replace(IXlsTableNames.FUNCTIONAL_ROW_MACRO_TABLE_TITLE, table);
+        return substitute(code, MACROS, new String[] { String.valueOf(title),
+                String.valueOf(number), table });
     }
 
     /**
@@ -84,4 +95,32 @@
     public boolean isExternal() {
         return external;
     }
+
+    /**
+     * Copies code, putting values[k] where names[k] stands. The text is read once from the
+     * left; the values put in are not read again.
+     */
+    private static String substitute(String code, String[] names, String[] values) {
+        StringBuilder result = new StringBuilder(code.length());
+        int i = 0;
+        while (i < code.length()) {
+            int found = -1;
+            int length = 0;
+            for (int k = 0; k < names.length; k++) {
+                String name = names[k];
+                if (name.length() > length && code.startsWith(name, i)) {
+                    found = k;
+                    length = name.length();
+                }
+            }
+            if (found < 0) {
+                result.append(code.charAt(i));
+                i++;
+            } else {
+                result.append(values[found]);
+                i += length;
+            }
+        }
+        return result.toString();
+    }
 }
